The rebate list gets its end-of-data state wrong when an answer brings no rows. With an empty row value the list goes on as if more could follow, and a reload that finds nothing leaves the old rows on screen. A null row list or an answer without its page object crashes. Paging also stays open when the loaded rows exceed the reported total. Any answer without rows should count as an empty page, paging should end at or beyond a known total, and a reload that brings a full page with more to come should allow paging again.

The trouble sits in onNetSuccess. It pulls the row text and the total out of the "page" object and then does everything else inside one condition, that the row text is not empty. Clearing on a refresh, appending, and deciding whether paging is over all depend on that condition. The comment above it even states the consequence: an empty row string leaves the adapter and the paging state untouched.

That is the wrong reading of an empty answer. If the server sends no rows, the list has reached its end, and this is the one moment when setHasMoreData(false) matters most. Take a user with no rebate records whose answer holds an empty string for the rows and 0 for totalCount. Under the present lines the whole block is skipped, so the refresh view is never told that nothing more is coming, and it can probably keep asking for further pages that are just as empty.

The same skip hurts a request tagged "refresh". Suppose 5 rows are in the adapter and the refresh comes back with an empty row string. mAdapter.clear() sits inside the skipped block, so the 5 old rows stay although the server has just said there are none. With the empty answer treated as an empty page, the adapter is cleared, an empty list is appended, and paging ends.

Two neighbouring forms of "no rows" behave worse. When the row value is a JSON null, Android's optString hands back the four-letter text "null", which passes the isEmpty check. The fastjson parser turns that text into a null list, and the later list.size() call throws, if appendData has not already done so. When the "page" object itself is missing, optJSONObject returns null and the chained optString call throws at once. Both are answers without rows, and I want them to take the same road as the empty string.

The end test has a flaw of its own: it compares the total with the adapter count by equality. The total and the rows need not be taken at the same instant. Say the server counts 35 records, one more arrives, and then it reads a full second page. The list now holds 36 rows and the total says 35. Equality fails, the page is not short, and paging stays open with everything already loaded. If the following answer then carries an empty row string, the present code never closes it at all.

Changing the equality to a plain greater-or-equal would introduce a new fault. optInt returns 0 when totalCount is absent, and 18 loaded rows are certainly at or beyond 0, so a list whose answers lack a total would stop after its first full page. Today 0 against 18 is simply unequal and paging continues. I therefore let the total count only when it is above 0. A full page without a usable total still leaves paging open, and the short-page rule remains the way such a list ends.

Ending paging in more cases makes a second gap matter. This method only ever passes false to setHasMoreData. If an empty answer closes paging and a later refresh returns 18 rows out of 40, nothing here opens it again, and the user would be stuck on the first page. The base class may reset the state before the answer arrives, but I would not rest on that. When a refresh brings a page that is not the last, I pass true explicitly.

I keep that call to refresh answers. An appended page that is not the last arrives while paging is already open, so it needs no new signal, and leaving it alone keeps ordinary scrolling as it is now. The parameter is a boolean, so true is a legitimate value, though it is still worth checking on a device that the footer of the refresh view returns to its normal look afterwards.

The smaller alternative is an else branch on the existing condition that just calls setHasMoreData(false). It would stop the endless paging for the empty string, but it would need its own copy of the refresh clearing and would still miss the null list and the missing page object. Turning every rowless answer into an empty list first is simpler: one path then handles clearing, appending and the end decision, and an empty list is naturally a short page.

So reading the rows and judging the last page each become a small private step. The first always returns a list, an empty one for a missing page object, an empty string or a JSON null, and otherwise what the parser yields. I return a fresh ArrayList instead of an immutable empty one, because the adapter might hold on to the list it is given. That calls for one more import. Text that is not valid JSON still fails in the parser, since such an answer is broken and not empty.

Even with no rows I still call appendData after clearing. The adapter probably notifies its view from there, and skipping the call could leave stale rows drawn after a clear. That appendData accepts an empty list has to be confirmed, but an answer whose rows are "[]" already reaches it that way today, so this is no new demand on the adapter.

Two comments become false and need rewording: the one in onNetSuccess that says an empty row string changes nothing, and the summary at the top of the file, which speaks only of a short page or a reached total. CpsFragment obtains this screen through getInstance() without arguments, and nothing about that call has to change.

A test should feed answers to onNetSuccess and look at the adapter count and the last value given to setHasMoreData. The cases worth pinning are an empty string, a JSON null and a missing page object, each ending paging; a refresh with no rows over 5 old ones, leaving 0; 36 loaded against a total of 35, ending; 18 loaded with no total, staying open; and an empty answer followed by a refresh with 18 rows of 40, which opens paging again.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's rebate records as a paged list without pull-to-refresh. The list base
  * class asks this class for the row layout, the holder and the request parameters. The first load
  * starts when the page is first selected. onNetSuccess parses each response into the shared
- * adapter and stops paging after a short page or once the total count is reached, and bindViews
- * fills each row from a CpsRebate.
+ * adapter and settles the paging state: an answer without rows counts as an empty page, and
+ * paging stops after a short page or once the total count is reached or passed. A refresh
+ * replaces the rows and opens paging again when more may follow. bindViews fills each row from a
+ * CpsRebate.
  */
 package com.quanotix.fragment.set;
 
@@ -29,6 +31,7 @@
 import com.quanotix.utils.DateFormatUtils;
 import com.quanotix.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,26 +82,61 @@
 		mRefreshView.setPullRefreshEnabled(false);
 	}
 
+	/**
+	 * Reads the rows of one answer. A missing page object, an empty row string and a JSON null all
+	 * mean that the answer brings no rows, and give an empty list.
+	 *
+	 * @param page the "page" object of the answer, may be null
+	 * @return the rows, never null
+	 */
+	private List<CpsRebate> parseRebates(JSONObject page) {
+		String listJson = page == null ? null : page.optString("page");
+		if (TextUtils.isEmpty(listJson)) {
+			return new ArrayList<CpsRebate>();
+		}
+		// A JSON null arrives here as the text "null", which the parser turns into a null list.
+		List<CpsRebate> list = JSON.parseArray(listJson, CpsRebate.class);
+		return list == null ? new ArrayList<CpsRebate>() : list;
+	}
+
 	@Override
 	public void onNetSuccess(Request request, JSONObject result) {
 		super.onNetSuccess(request, result);
-		// Rows and total both sit under the "page" object. An empty row string leaves the adapter
-		// and the paging state untouched.
-		String listJson = result.optJSONObject("page").optString("page");
-		int totalNum = result.optJSONObject("page").optInt("totalCount");
-		if (!TextUtils.isEmpty(listJson)) {
-			List<CpsRebate> list = JSON.parseArray(listJson, CpsRebate.class);
-			// Only a request tagged "refresh" replaces the rows. Any other tag appends, which is
-			// how later pages accumulate.
-			if ("refresh".equals(request.getTag())) {
-				mAdapter.clear();
-			}
-			mAdapter.appendData(list);
-			// 每页18条
-			if(list.size() < Constant.SINGLEPAGE_LENGTH || totalNum==mAdapter.getCount()){
-				mRefreshView.setHasMoreData(false);
-			}
+		// Rows and total both sit under the "page" object. An answer without rows is handled as an
+		// empty page, so it can still clear the list and end paging.
+		JSONObject page = result.optJSONObject("page");
+		List<CpsRebate> list = parseRebates(page);
+		int totalNum = page == null ? 0 : page.optInt("totalCount");
+		// Only a request tagged "refresh" replaces the rows. Any other tag appends, which is
+		// how later pages accumulate.
+		boolean isRefresh = "refresh".equals(request.getTag());
+		if (isRefresh) {
+			mAdapter.clear();
 		}
+		mAdapter.appendData(list);
+		if (isLastPage(list.size(), mAdapter.getCount(), totalNum)) {
+			mRefreshView.setHasMoreData(false);
+		} else if (isRefresh) {
+			// An earlier answer may have ended paging, but the new rows have more behind them.
+			mRefreshView.setHasMoreData(true);
+		}
+	}
+	
+	/**
+	 * Tells whether nothing more is to be loaded after the answer just added.
+	 *
+	 * @param rows   number of rows the answer brought
+	 * @param loaded number of rows now in the list
+	 * @param total  total count sent with the answer, 0 when it has none
+	 */
+	private boolean isLastPage(int rows, int loaded, int total) {
+		// 每页18条
+		if (rows < Constant.SINGLEPAGE_LENGTH) {
+			return true;
+		}
+		// A record can arrive between the count and the rows, so the list may pass the total
+		// without ever matching it. Without a total, a full page says nothing about the end.
+		return total > 0 && loaded >= total;
 	}
 	
 	@Override
